The evaluation detail screen turns text into numbers in two places, each with its own try/catch, and the two do not agree on what they catch. The grade lookup leans on a catch of every runtime exception to cope with grades it does not know, so a real mistake there would pass as "no grade". The view-filling code also repeats the same lookup and cast for every field. Please simplify this so that each rule is stated once and unknown grades are handled deliberately. What the screen requests and displays must stay the same.

Two values reach this screen as text and are needed as numbers: the u_type extra from the intent and the grade_type of the loaded item. Each is parsed in its own try block with a mutable local assigned beforehand and an empty catch holding only a comment. In both cases the intent is simply "this number, or a default", yet it takes six lines for u_type and another six for the grade, and the reader has to work out the default from the initial assignment.

The two blocks also differ in a way that matters. loadDetail catches NumberFormatException, which is exactly what Integer.parseInt throws for null or for text that is no number. show catches RuntimeException, because it parses and indexes GRADES in one expression, and the index can fall outside the array. That catch is doing the job of a bounds check, and it would equally hide any unrelated runtime failure in the same expression, leaving a blank grade as the only trace.

I want one small method, numberOr, that takes the text and a fallback and catches only NumberFormatException. loadDetail then asks for u_type with a fallback of 1, and the comment about the user's view stays beside it, since it explains why 1 is the right default. The grade goes through gradeName, which parses with a fallback of 0 and checks the index against GRADES.length explicitly. GRADES already has an empty string at index 0, so that entry serves as the "no known grade" answer, and a short comment on the array says so, because the lookup now depends on it.

Some values show that the results hold. A grade_type of "3" gives index 3 and 差评 under both the present lines and the new ones. A grade_type of "4" today throws an ArrayIndexOutOfBoundsException that the broad catch swallows, leaving the empty string; with the check, 4 is not below the length of 4, so GRADES[0] is returned, which is again the empty string. "-1" takes the same path through the lower bound, and null or "abc" fall back to 0 and end at the same empty entry. For u_type, an absent extra gives 1 and "2" gives 2, before and after. Note that u_type has no range check today, so "0" or "-1" is passed on as it stands, and I leave that alone: clamping it would change the request.

The remaining repetition is the cast of findViewById to TextView followed by setText, written out four times in show. A private showText with a view id and a CharSequence reduces show to four lines, one for each field. The parameter is a CharSequence so that the same setText overload is used as for the strings now, and a null content or time is passed through just as before. The check for a missing user_info stays at the name line, because it concerns that field alone.

I considered a switch over the grade text instead of the array, which would avoid parsing altogether. It would not be quite equivalent, though: Integer.parseInt accepts "01" or "+1" as 1, and a string comparison would not. Keeping the parse and the array avoids that silent difference. I also considered only narrowing the catch in show to two exception types, but that would still use an exception for an ordinary out-of-range value and leave the parsing duplicated.

The one thing that can behave differently is a runtime exception thrown by getGrade_type itself, which would now surface instead of blanking the grade. It is probably a plain getter, so I expect no effect in practice, and surfacing such a fault is the better outcome. PlannerDetailFragment and ViewEvaluateDetailFragment open this screen through an Intent naming the class, and nothing about that entry point or the extra names changes. All the new methods are private.

A test should pin the grade text for "1", "2" and "3", and the empty text for null, "abc", "0", "4" and "-1", since the boundary at the array length is where a slip would be easiest. For the request, it should check that an absent or non-numeric u_type goes out as 1 and that a numeric one goes out unchanged. One more case with no user_info should confirm that the name is empty while the other three fields are still filled.

@@ -18,6 +18,7 @@
  */
 public class ViewEvaluateItemDetailActivity extends BaseActionBarActivity2 {
 
+    /** Grade names by grade_type; the empty one at 0 also stands for every unknown grade. */
     private static final String[] GRADES = {"", "好评", "中评", "差评"};
 
     @Override
@@ -36,12 +37,8 @@
 
     private void loadDetail() {
         String gradeCmn_id = getIntent().getStringExtra("gradeCmn_id");
-        int u_type = 1;
-        try {
-            u_type = Integer.parseInt(getIntent().getStringExtra("u_type"));
-        } catch (NumberFormatException e) {
-            // absent or not a number: the user's view
-        }
+        // absent or not a number: the user's view
+        int u_type = numberOr(getIntent().getStringExtra("u_type"), 1);
         EvaluateApi.getEvaluateItemDetail(ViewEvaluateItemDetailActivity.class.getSimpleName(), this, this, gradeCmn_id,
                 u_type, new HttpCallback<DataWrapper<EvaluateItemDetailDataModel>>() {
                     @Override
@@ -59,15 +56,28 @@
     }
 
     private void show(EvaluateItemDetailDataModel item) {
-        ((TextView) findViewById(R.id.tv_name)).setText(item.getUser_info() == null ? "" : item.getUser_info().getName());
-        String grade = "";
+        showText(R.id.tv_name, item.getUser_info() == null ? "" : item.getUser_info().getName());
+        showText(R.id.tv_grade, gradeName(item.getGrade_type()));
+        showText(R.id.tv_content, item.getContent());
+        showText(R.id.tv_time, item.getC_time());
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** The name to show for a grade_type; empty when it is no known grade. */
+    private static String gradeName(String grade_type) {
+        int grade = numberOr(grade_type, 0);
+        return grade >= 0 && grade < GRADES.length ? GRADES[grade] : GRADES[0];
+    }
+
+    /** The number in the text, or the fallback when the text is absent or not a number. */
+    private static int numberOr(String text, int fallback) {
         try {
-            grade = GRADES[Integer.parseInt(item.getGrade_type())];
-        } catch (RuntimeException e) {
-            // no known grade: none shown
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-        ((TextView) findViewById(R.id.tv_grade)).setText(grade);
-        ((TextView) findViewById(R.id.tv_content)).setText(item.getContent());
-        ((TextView) findViewById(R.id.tv_time)).setText(item.getC_time());
     }
 }
